A message's work carries two comments, the reply and the one it replies to, but only as parallel sets of differently named values. Code that shows them must write the same handling twice, work out itself whether a side exists, and remember to check the right delete flag. Offer each comment in one uniform read-only form, singly and as a list with the replied-to comment first. A side with nothing set, empty strings included, counts as absent. A deleted side still appears, marked deleted, without its text or emoji content. Existing accessors and the serialized form must not change.

MessageWork describes two comments at once, and its own comment says so: the be_ fields describe the comment being replied to and the others describe the reply. Each side has an id, a text, an emoji content and a delete flag. Nothing ties the four values of one side together except their names, so every reader has to gather them by hand.

The names make that gathering error-prone. The id and text of the replied-to side are be_commented_id and be_commented_content, while its flag is be_comment_delete_status and its emoji accessor is getBe_comment_emoji_content. Someone writing the second half of a pair by copying the first half can easily leave one accessor pointing at the wrong side, and the compiler accepts it because the types match.

The second gap is presence. The comment on the be_ fields says the sides can be filled partly, with unset strings staying null and unset flags staying false. There is no statement of when a side is there at all, so each reader invents a test. One that looks only at the text misses a comment made solely of emoji content, and one that looks only at the id misses a side whose id was never filled.

The third gap is deletion. The flags are independent of the text, so a side can be marked deleted and still hold what was written. Take a work with be_commented_id 7, be_commented_content "hello" and be_comment_delete_status true, plus comment_id 12 and comment_content "nice". Today the replied-to text reads back as "hello", and only a separate check of the correct flag keeps it off the screen.

I want one small type that represents one side, whichever side it is. I call it WorkComment. It holds the id, the text, the emoji content, whether the comment is deleted and whether it is the replied-to one. Display code can then be written once against it, and the pairing of accessors to sides lives in two short factory methods instead of in every reader.

The obvious alternative is to put the new methods directly on MessageWork. I avoid that because both classes are Serializable and neither declares a serialVersionUID. The runtime computes that number from the class's shape, non-private methods included, so a new public method on either would make previously written objects unreadable. Declaring a fixed number now has the same effect unless it happens to equal the computed one.

A nested static class sidesteps this. Member classes are not an input to the computed number, and the factories use only the public getters, so no synthetic accessor appears on the two existing classes either. The fields of the message and of its work stay exactly as they are. A side benefit is that any serializer that discovers properties through getters finds nothing new on the old types.

Regrouping the fields of MessageWork into two sub-objects would be tidier on paper, but it changes the stored form and very probably the names under which the data arrives. That is too high a price for a convenience in reading. Keeping the flat fields and adding a view on top gives readers the uniform shape without touching what is written or received.

For presence I take the defaults as the guide. A side is absent when its id is 0, its text and emoji content are null or empty, and its delete flag is false. Anything else makes it present. Treating an empty string like null is a deliberate choice, since an empty text shows nothing. A side with only an id still counts, as does one with only the delete flag set, because a reader may want to show a placeholder for it.

For a deleted side the view reports the deletion and returns null for both the text and the emoji content. In the example above, the list holds two entries: first id 7, deleted, with no text, marked as the replied-to comment; then id 12 with "nice", not deleted. The presence check runs on the raw values before anything is withheld, so a deleted comment does not vanish from the list. The old getter on the work still returns "hello".

A second input is a plain comment: comment_id 12, comment_content "nice", and every be_ value left at its default. Today a reader gets 0, null, null and false for the other side and has to decide what that means. With the new type, asking for the replied-to side gives null, and the list has the single entry for id 12. The marker on the entry tells a reader which side it got, which the position alone cannot do when only one is there.

Order in the list is the replied-to comment first, then the reply, since that is how a conversation reads. A null work yields an empty list and null from the two single lookups, which matters because a message's work is optional. The view copies its values when it is made, so calling a setter on the work afterwards does not alter an entry that is already on display; a reader who wants fresh values asks again.

Some things I leave alone on purpose. The work's own is_delete flag says whether the work is gone, not the comment, so it plays no part here. I also do not interpret message_type, and the file's opening comment keeps saying so. The comments on the be_ fields and the delete flags do need a word about absence and withholding, otherwise they describe only half of the behaviour. WorkComment itself is not Serializable, because it can always be rebuilt from the work.

Tests should pin the pairing first: fill all eight values with distinct data and check that each side returns its own. Then come the absence rule with nulls, with empty strings, with only an id and with only a delete flag, followed by the deleted case, the list order and the null work. One more is worthwhile for compatibility: compare the computed serialVersionUID of both existing classes, through ObjectStreamClass, before and after the change, since that is the promise most easily broken unnoticed.

@@ -2,11 +2,14 @@
  * Serializable message entry: sender avatar, nickname and user id, creation and update times, a
  * message body and an int message type. It also holds an optional MessageWork describing the
  * comment and work the message refers to. The outer fields are plain getter and setter pairs, and
- * nothing here interprets message_type or links the work's fields to the outer ones.
+ * nothing here interprets message_type or links the work's fields to the outer ones. WorkComment is
+ * a read-only view of either of the two comments held by a MessageWork.
  */
 package com.melberix.lunar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageVO implements Serializable {
 
@@ -29,7 +32,8 @@
     /**
      * Inner (non-static) class, so each instance is bound to an enclosing MessageVO and is built
      * as outer.new MessageWork(). It implements Serializable itself. Fields prefixed be_
-     * describe the comment being replied to; the others describe the reply.
+     * describe the comment being replied to; the others describe the reply. WorkComment reads
+     * either side in one common form.
      */
     public class MessageWork implements Serializable {
         /**
@@ -41,7 +45,8 @@
         private String comment_content;
         /**
          * Each be_ field has its own setter, so the two sides can be filled partly; unset strings
-         * stay null and unset flags stay false.
+         * stay null and unset flags stay false. WorkComment treats a side with nothing set as
+         * absent.
          */
         private long be_commented_id;
         private String be_commented_content;
@@ -49,7 +54,8 @@
         private String be_comment_emoji_content;
         /**
          * Two primitive delete flags, one per side, both false by default; each side's deletion
-         * shows only through its own flag.
+         * shows only through its own flag. The getters here still return the content of a deleted
+         * side; WorkComment withholds it.
          */
         private boolean comment_delete_status;
         private boolean be_comment_delete_status;
@@ -177,6 +183,102 @@
     }
 
     /**
+     * Read-only view of one comment of a MessageWork, the reply or the one replied to. Values are
+     * copied when the view is made, so later setter calls on the work do not reach it.
+     * It is a class of its own because MessageVO and MessageWork declare no serialVersionUID: a
+     * new non-private method on either would change the computed one.
+     */
+    public static final class WorkComment {
+        private final long comment_id;
+        private final String content;
+        private final String emoji_content;
+        private final boolean deleted;
+        private final boolean be_commented;
+
+        private WorkComment(long comment_id, String content, String emoji_content,
+                            boolean deleted, boolean be_commented) {
+            this.comment_id = comment_id;
+            this.content = deleted ? null : content;
+            this.emoji_content = deleted ? null : emoji_content;
+            this.deleted = deleted;
+            this.be_commented = be_commented;
+        }
+
+        /**
+         * The reply, or null when work is null or nothing is set on that side.
+         */
+        public static WorkComment commentOf(MessageWork work) {
+            if (work == null) {
+                return null;
+            }
+            return of(work.getComment_id(), work.getComment_content(),
+                    work.getComment_emoji_content(), work.isComment_delete_status(), false);
+        }
+
+        /**
+         * The comment being replied to, or null under the same conditions as commentOf.
+         */
+        public static WorkComment beCommentedOf(MessageWork work) {
+            if (work == null) {
+                return null;
+            }
+            return of(work.getBe_commented_id(), work.getBe_commented_content(),
+                    work.getBe_comment_emoji_content(), work.isBe_comment_delete_status(), true);
+        }
+
+        /**
+         * The comments that are present, the one replied to first; empty when there are none.
+         */
+        public static List<WorkComment> listOf(MessageWork work) {
+            List<WorkComment> comments = new ArrayList<>(2);
+            WorkComment beCommented = beCommentedOf(work);
+            if (beCommented != null) {
+                comments.add(beCommented);
+            }
+            WorkComment comment = commentOf(work);
+            if (comment != null) {
+                comments.add(comment);
+            }
+            return comments;
+        }
+
+        private static WorkComment of(long comment_id, String content, String emoji_content,
+                                      boolean deleted, boolean be_commented) {
+            if (comment_id == 0 && isUnset(content) && isUnset(emoji_content) && !deleted) {
+                return null;
+            }
+            return new WorkComment(comment_id, content, emoji_content, deleted, be_commented);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        public long getComment_id() {
+            return comment_id;
+        }
+
+        /**
+         * Always null for a deleted comment, as is getEmoji_content.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        public String getEmoji_content() {
+            return emoji_content;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        public boolean isBe_commented() {
+            return be_commented;
+        }
+    }
+
+    /**
      * Java serialization of a MessageVO writes this object. Writing a MessageWork on its own also
      * writes the MessageVO it is bound to, through the hidden outer reference.
      */
